The data-gather screen tests cannot tell the data-object manager's Add button from the component manager's, although the page shows both. So `aCancelledAddLeavesNoContact` ends with a check that the component manager's button alone satisfies. `theManagerAddsContactsUpToTheirMaximum` also never shows that it is the manager's Add that disappears at the maximum, or that no fourth contact can be added.

The tests should name the manager's own Add button and check what matters:
- it comes back after a cancelled add,
- it is gone once the maximum is reached and adds nothing when posted anyway,
- it returns when a contact is removed at the maximum.

The start page of the flow shows two buttons labelled Add. The first test states this: it asserts `buttons("Add").size()` is 2, and its comment says the first belongs to the data-object manager and the second to the component manager. The helper `click(label)` always posts `buttons(label).get(0)`, the first button of that label on the page. Everything the tests conclude about "the manager's Add" rests on that position and on how many Add buttons there are. None of the checks names the button itself.

That is where the checks go soft. `aCancelledAddLeavesNoContact` ends with `assertFalse(buttons("Add").isEmpty())`. It is meant to show that cancelling an add gives the manager its Add button back. But the component manager's Add stays on the page whatever the data-object manager does. If cancelling left the manager without its Add, `buttons("Add")` would still hold one id, the component manager's, and the check would pass. Take that case: the list after the cancel would have one element, `isEmpty()` would be false, and the test would be green. In effect the check only proves the page has some Add button.

`theManagerAddsContactsUpToTheirMaximum` has the same kind of gap. After three confirmed contacts it asserts exactly one Add button remains. That holds when the manager's Add is gone and the component manager's remains. The count alone cannot tell which one vanished. The test also never shows that the maximum holds, that is, that a fourth contact cannot be added. The name of the test promises "up to their maximum", and only the "up to" part is checked.

The simplest way to name the buttons is by id. The helpers already deal in ids: `buttons` returns the ids without the form's prefix, and `submit` posts an id together with the label. A fresh start shows both buttons in a known order, so I take `buttons("Add")` at that point and keep the list. Its first element is the manager's Add and its second the component manager's. Later checks then compare ids against that list instead of counting. This relies on the buttons keeping their ids from one rendering of the view to the next. That is probably so, because both sit outside any row of the listing and the tests already post ids read from one page against the next view. The new checks will show quickly if it ever stops being true.

I also want posting a specific button to fail loudly when the view no longer shows it. Otherwise a stale id could be posted silently and the test would pass on an ignored request. So I add an overload `click(id, label)`. It first asserts that `buttons(label)` still contains the id, then submits it the way `click(label)` does. `click(label)` keeps its behaviour for every other use. I considered changing `click(label)` to prefer the manager's button, but it has no way to know which one that is without the remembered list. It also serves labels like Confirm and Cancel that occur only once.

In the maximum test the loop now clicks the remembered manager's Add through the new overload. Each of the three rounds therefore also checks that the manager still offers Add before it is used. After the loop I keep the existing count check and add that the single remaining id equals the second element of the remembered list, the component manager's.

Then I post the manager's Add id directly with `submit`, bypassing the presence check on purpose, as a client holding an old page might. Before the change this case was never exercised. With the change the page comes back and `contacts()` must still be 3. `aCancelledAddLeavesNoContact` shows that an added but unconfirmed contact already counts: after one Add, `contacts()` is 1. So a fourth addition slipping through would show up as 4. Finally the manager's id must still be absent.

In `aCancelledAddLeavesNoContact` I take the list right after `startOn` and keep the existing `assertFalse(buttons("Add").isEmpty())`. After it I add `assertEquals(adds, buttons("Add"))`. In the failing case above, the new check compares two ids against one and fails. In the passing case both managers' buttons are back in the same order and it holds.

`anAddCancelledAfterASelectTakesBackOnlyTheAddedContact` ends with two confirmed contacts, below the maximum of three that the first test shows. After its cancel the manager's Add must therefore be offered again, and the page should show the same two Add buttons as at the start. I take the list after `startOn` and compare it at the end, next to the existing comparison of names. That test passes through a Select while an object is open. If that left the manager stuck without its controls, only this comparison would catch it.

The remaining gap is the way back from the maximum. Nothing today shows that removing a contact at the maximum brings back the manager's Add. I add a test that confirms three contacts through the remembered button and asserts the manager's Add is absent. It then clicks Remove and "Confirm removal", the same two buttons the optional-question test uses to take away a contact. After that it expects two contacts and the same Add buttons as at the start. I do not assert which contact went, because the order of the Remove buttons relative to the listed names is not something the existing tests pin down.

Nothing outside the tests' own helpers changes. `submit`, `show`, `buttons`, `names` and `contacts` stay as they are, and so does the optional-question test with its own product. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -91,6 +91,12 @@
         submit(buttons(label).get(0), label);
     }
 
+    /** Clicks the button of that id (without the form's prefix), which the view must still show under that label. */
+    private void click(String id, String label) throws Exception {
+        assertTrue(buttons(label).contains(id));
+        submit(id, label);
+    }
+
     private void startOn(String productCd, String version) throws Exception {
         show("/flow?_flowId=pf-datagather-flow");
         submit("productCd", productCd, "productVersion", version, "startButton", "Start");
@@ -114,28 +120,37 @@
     @Test
     public void theManagerAddsContactsUpToTheirMaximum() throws Exception {
         startOn("POLICY", "1");
-        assertEquals(2, buttons("Add").size());   // the data-object manager's, then the component manager's
+        List<String> adds = buttons("Add");
+        assertEquals(2, adds.size());   // the data-object manager's, then the component manager's
+        String addContact = adds.get(0);
         for (int i = 1; i <= 3; i++) {
-            click("Add");
+            click(addContact, "Add");
             click("Confirm");
             assertEquals(i, contacts());
         }
         assertEquals(1, buttons("Add").size());
+        assertEquals(adds.get(1), buttons("Add").get(0));   // the component manager's: the manager's is gone
+        submit(addContact, "Add");   // posted anyway, the manager's Add adds no fourth contact
+        assertEquals(3, contacts());
+        assertFalse(buttons("Add").contains(addContact));
     }
 
     @Test
     public void aCancelledAddLeavesNoContact() throws Exception {
         startOn("POLICY", "1");
+        List<String> adds = buttons("Add");
         click("Add");
         assertEquals(1, contacts());
         click("Cancel");
         assertEquals(0, contacts());
         assertFalse(buttons("Add").isEmpty());
+        assertEquals(adds, buttons("Add"));   // the manager's Add is back beside the component manager's
     }
 
     @Test
     public void anAddCancelledAfterASelectTakesBackOnlyTheAddedContact() throws Exception {
         startOn("POLICY", "1");
+        List<String> adds = buttons("Add");
         click("Add");
         click("Confirm");
         click("Add");
@@ -145,6 +160,23 @@
         click("Select");   // the older contact's: no control but Confirm and Cancel while an object is open
         click("Cancel");
         assertEquals(confirmed, names());
+        assertEquals(adds, buttons("Add"));   // below the maximum, the manager offers its Add again
+    }
+
+    @Test
+    public void aRemovalAtTheMaximumBringsBackTheManagersAdd() throws Exception {
+        startOn("POLICY", "1");
+        List<String> adds = buttons("Add");
+        for (int i = 1; i <= 3; i++) {
+            click(adds.get(0), "Add");
+            click("Confirm");
+        }
+        assertEquals(3, contacts());
+        assertFalse(buttons("Add").contains(adds.get(0)));
+        click("Remove");
+        click("Confirm removal");
+        assertEquals(2, contacts());
+        assertEquals(adds, buttons("Add"));
     }
 
     @Test
